The wifi password dialog is careless with what the user types. Pressing OK on an empty field closes it without sending anything or saying so, and a password typed for a network is gone as soon as the dialog closes, so one wrong character means typing it all again. OK should be unavailable until something is typed. A typed password should be there when the same network is opened again, until the user presses Cancel or leaves the screen, and should never be stored. Done on the keyboard should act as OK. The password must go to the network named in the title.

The password dialog has one job, which is to collect a password for the chosen network and hand it to the presenter. Today the OK handler builds a new ApWifiInfo, sets its ESSID, and then checks whether the field is empty. If it is, nothing further happens, and because an alert dialog closes on any button press, the user sees it vanish exactly as it would after a real change. Nothing tells the two outcomes apart at that moment.

The second weakness is that the dialog has no memory. Each call to showWifiDialog inflates a fresh view and looks up a fresh, empty EditText, and nothing outside that method holds the text. Once the dialog is gone, whether through OK, Cancel, the back key or a tap outside it, the text is gone too. Wifi passwords are long and are normally typed masked, so a single wrong character is common, and the price of it is typing everything again.

Take a network called home-2g and a user who types correcthorse and brushes the screen outside the dialog. With the present lines, tapping home-2g again gives an empty field. With the new lines, the text is recorded under home-2g as it changes, so the next dialog for that network opens with correcthorse in place and the caret at the end. A dialog for a different network, say office, still opens empty, because nothing is recorded under that name.

For the empty field I want OK disabled rather than a message after the fact. A message would need a new string resource and translations, and it would still arrive after the dialog has closed unless the button's default closing is overridden. A disabled button states the rule before the mistake can happen, and it needs only a text watcher, which remembering the password wants anyway. So one watcher does both: on every change it sets the button state from the text length and records the text.

The button can only be fetched after the dialog has been shown, because getButton returns null before that. That decides the order: create, show, fetch the button, set its first state, then attach the watcher. The first state has to be computed from the field and not simply set to disabled, since a restored password means OK should be usable straight away. For the two cases above, home-2g opens with OK enabled and office opens with it disabled.

I keep the empty check inside the OK handler as well. A disabled button ignores touches, but performClick on a view does not look at the enabled state, so code that clicks the button directly could still reach the handler with an empty field. Keeping the check means an empty password is never sent by any route, which is what happens today. It costs one short condition.

Done on the keyboard should follow the same path as OK. I set the Done action on the field and, when it arrives, click the OK button if it is enabled. Going through the button matters: the dialog's own handling then runs the OK listener and closes the dialog, so there is no second copy of the sending code. On an empty field the action is consumed without effect, which leaves the dialog and the keyboard where they are. Any other editor action is left to the field's default handling.

What to forget, and when, needs a decision. Cancel is the deliberate way out, so it drops the recorded password for that network. The back key and an outside tap are easy to trigger by accident, so they keep it. OK keeps it as well, because the change may still be refused, and that is precisely when the user wants to correct one character. If the change succeeds, the screen closes, as the header comment says, and the record goes with the activity instance.

Where to hold the text is the other choice. A plain map field on the activity lives as long as the screen and no longer. Putting it in saved instance state or preferences would carry it further, but it would also put a wifi password in places it has never been, and the convenience does not justify that. The consequence is that a configuration change which recreates the activity loses the recorded text, just as the dialog itself is lost today. I accept that limit.

The map is keyed by ESSID, and that brings up how the dialog identifies its network. At present it receives an index, copies it to position, and reads devWifiList again at that index when OK is pressed. The list is refilled in place, so an index is only good while the contents stand still. Suppose the dialog opens for index 1, titled home-2g, and the list is refilled with office at index 1 before OK is pressed. The old handler sends the password with the office ESSID, and with a shorter list the lookup throws. Whether a refill can really land during the dialog depends on how the loading indicator blocks input, which I would still have to check.

Recording passwords by name makes that mismatch harder to tolerate, since the title, the remembered text and the request should all mean the same network. So the dialog takes the ApWifiInfo that the row click has already looked up, and uses it for all three. In the example above, the request then carries home-2g and its own encryption type regardless of what the list holds by then. The click handler already has that object in info, so the call becomes simpler and no extra lookup is needed.

A few edge cases follow from the map. Two scanned entries with the same ESSID share one remembered password, which is right when they are access points of the same network. A null ESSID is a legal key in a HashMap, so it causes no new failure. Deleting all the text records an empty string, and restoring that gives an empty field with OK disabled, the same as having no record. I do not add a minimum length, because the valid length depends on the encryption type and I do not want to refuse a password that is accepted today.

The show-password checkbox stays as it is. It changes the input type and restores the caret, and if that makes the field report a text change, the watcher records the same text again, which is harmless. The restored password is set before the watcher is attached, so restoring does not write back to the map. Callers are unaffected: the network settings screen still opens this one through startActivity with a device id, and nothing about that entry point moves.

A test should pin the visible rules. OK is disabled on a first opening, enabled after one character, and disabled again once the field is cleared. After typing and pressing back, reopening the same network shows the text, while another network shows none. After Cancel, reopening shows an empty field. Done with text sends one request with that ESSID, password and encryption type, and Done without text sends none and leaves the dialog open. A last case should refill the list while the dialog is open and check that the request still names the network in the title.

@@ -3,8 +3,10 @@
  * one of them. It reads the device id from the intent extra set by startActivity and asks the
  * presenter for the scan list. Only when that list arrives does it ask for the current wifi, so
  * the adapter can match the current ESSID against the fresh list. Tapping the first row or the
- * network already in use shows a notice. Tapping any other row opens a password dialog whose OK
- * sends the change, and success closes the screen.
+ * network already in use shows a notice. Tapping any other row opens a password dialog. Once a
+ * password is typed, its OK or the keyboard's Done sends the change, and success closes the
+ * screen. A typed password is remembered for its network until the user presses Cancel or the
+ * screen goes away.
  */
 package com.velravik.video.settings.devwifi.view;
 
@@ -13,15 +15,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +43,9 @@
 import com.velravik.video.settings.devwifi.presenter.DevWifiInfoPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevWifiInfoActivity extends BaseActivity implements DevWifiInfoView {
 
@@ -56,6 +66,12 @@
      * One object, reused and changed in place for every current-wifi result.
      */
     private ApWifiInfo mWifiInfo = new ApWifiInfo();
+
+    /**
+     * Passwords typed in the dialog, by ESSID, so that reopening a network does not mean typing
+     * again. Held in memory only and never saved, so they go away with the screen.
+     */
+    private final Map<String, String> pwdDrafts = new HashMap<>();
 
     @OnClick(R.id.bt_firmware_retry)
     void onClickRetry() {
@@ -103,7 +119,7 @@
                     // getEssid() returns null until the current wifi arrives; TextUtils.equals
                     // accepts null.
                     if (!TextUtils.equals(mWifiInfo.getEssid(), info.getEssid())) {
-                        showWifiDialog(i);
+                        showWifiDialog(info);
                     } else {
                         showWarnDialog();
                     }
@@ -169,8 +185,14 @@
         listView.setVisibility(View.GONE);
     }
 
-    private void showWifiDialog(int i) {
-        final int position = i;
+    /**
+     * Asks for the password of one scanned network and sends the change.
+     *
+     * @param target the tapped entry itself, not its index, because devWifiList can be refilled
+     *               while the dialog is open
+     */
+    private void showWifiDialog(final ApWifiInfo target) {
+        final String essid = target.getEssid();
         View viewDialog = getLayoutInflater().inflate(R.layout.dialog_wifi_set, null);
         final CheckBox mShowPwdCheckBox = (CheckBox) viewDialog.findViewById(R.id.wifi_show_password_checkbox);
         final EditText mWifiPwdEdit = (EditText) viewDialog.findViewById(R.id.wifi_password_edit);
@@ -189,26 +211,80 @@
             }
         });
 
+        String draft = pwdDrafts.get(essid);
+        if (draft != null) {
+            mWifiPwdEdit.setText(draft);
+            // The caret goes to the end, so typing carries on where it stopped.
+            mWifiPwdEdit.setSelection(mWifiPwdEdit.length());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // position is captured as final so the OK handler can read the chosen entry later.
-        builder.setTitle(devWifiList.get(position).getEssid());
+        builder.setTitle(essid);
         builder.setView(viewDialog);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ApWifiInfo wifiInfoEntity = new ApWifiInfo();
-                wifiInfoEntity.setEssid(devWifiList.get(position).getEssid());
-                // An empty password sends nothing, and the dialog just closes.
-                if (!mWifiPwdEdit.getText().toString().isEmpty()) {
-                    wifiInfoEntity.setPwd(mWifiPwdEdit.getText().toString());
+                String pwd = mWifiPwdEdit.getText().toString();
+                // OK is disabled while the field is empty, but performClick ignores that state,
+                // so an empty password is still stopped here.
+                if (!pwd.isEmpty()) {
+                    ApWifiInfo wifiInfoEntity = new ApWifiInfo();
+                    wifiInfoEntity.setEssid(essid);
+                    wifiInfoEntity.setPwd(pwd);
                     // The encryption type comes from the scanned entry, and the model converts it
                     // into the request's type.
-                    wifiInfoEntity.setEnc_type(devWifiList.get(position).getEnc_type());
+                    wifiInfoEntity.setEnc_type(target.getEnc_type());
                     devWifiInfoPre.setDevWifi(deviceId, wifiInfoEntity);
                 }
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null).create().show();
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the Cancel button forgets the password. The back key and a tap outside the
+                // dialog do not come through here, so they keep it.
+                pwdDrafts.remove(essid);
+            }
+        });
+        AlertDialog wifiDialog = builder.create();
+        wifiDialog.show();
+
+        // getButton returns null until the dialog has been shown.
+        final Button okButton = wifiDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(mWifiPwdEdit.length() > 0);
+        mWifiPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+                pwdDrafts.put(essid, s.toString());
+            }
+        });
+
+        mWifiPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Clicking the button sends the change and closes the dialog in one go. With an
+                // empty field Done does nothing, and the keyboard stays open.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void showWarnDialog() {
